The backend-calls test in AppTest checks less than it seems to. It looks up only the first request the backend got for each path. The second /user/token body is never checked, and if an earlier request such as the login went to one of these paths, the check looks at that request instead of the ones these calls sent. The user-id and order-code bodies are not verified either, and a failing call only shows up as a bare timeout. Every request the six calls send should be checked, and a failure should name itself.

The test otherBackendCallsPostAndHandOnReplies logs in, places a pay order and takes its extension as the order code. It then fires six SDK calls and waits until six replies have arrived. After that it walks a fixed array of paths and, for each one, takes server.paths.indexOf(path). It requires that index to be above 0 and the body at that index to carry packetCode cthy1_chitu and a deviceId. Then it reads creq.channelOrderCode from the first /ext/query body.

The weakness is in indexOf. It returns the first request to a path over the whole life of the backend, not the first one these six calls produced. The comment inside the loop already admits one consequence: /user/token appears twice in the array, but both passes land on the same index, so only one of the two user bodies is ever checked. The other consequence is quieter. loggedIn runs the script login and launch waits for the init answer, so the backend has already seen requests before the six calls start. If any of those went to /user/token or one of the other paths, indexOf picks that earlier request. In that case the test checks the login's body and none of the bodies from the calls it claims to test.

Here is an example. Say the login had posted to /user/token at index 1, and the six calls land at indices 5 through 10, with the two user calls at 6 and 7. Today indexOf("/user/token") returns 1. The check passes or fails on the login's body, and 6 and 7 are never looked at. I want the check to see exactly 6 and 7.

The fix is to record where the six calls begin. Right after the chituPay call has been seen, and before the first SDK call, I take mark as server.paths.size(). Everything from mark onward belongs to these calls. The old i > 0 rule existed to rule out index 0, the first request the backend got. I keep that idea as an explicit assertion that mark is above 0. The init and login must have reached the backend before, so nothing from the six calls can sit at index 0.

A small private helper, requestsTo(path, from), collects every index at or after from whose path equals the given one. It only uses server.paths.size() and server.paths.get(i), the list the test already reads. For each expected path the test now loops over every returned index and applies the same packetCode and deviceId check to each body. Both /user/token bodies therefore have to pass, not just one.

To say how many requests each path should get, I replace the plain string array with a LinkedHashMap from path to count. /user/token maps to 2 and the other four paths map to 1. A map keeps the "twice" explicit instead of encoding it as a repeated array entry that indexOf could never tell apart. The insertion order keeps the failure messages in the order the calls are made. This needs the java.util.LinkedHashMap import.

I require at least that many requests per path rather than exactly that many. The SDK may send more to some of these paths on its own, for example a periodic heartBeat, or a later step of the pay flow. An exact count would make the test depend on timing it does not control. The old test only demanded that each path appeared once at all, so "at least the expected count" is still stricter. Any extra request that does show up is still checked for packetCode and deviceId, because the inner loop covers every index the helper returns.

The comment above the six calls says both user calls get their own HashMap copy of the creq body. Nothing confirms that those bodies ever reached the backend intact. With both /user/token indices in hand, the test now asserts that each one carries creq.channelOpenId equal to String.valueOf(ChituPlatform.DEFAULT_USER_ID). That is the value put into the map. String.valueOf compares correctly whether that constant is a string or a number, since getAsString renders a JSON number the same way. If the SDK mutated one shared map and the second call went out without the id, this check catches it.

The same reasoning applies to deliverNotify. The test hands it a greq with orderCode, but never checks that the order code arrived. I add an assertion that the first /deliver/notify body from mark on carries greq.orderCode equal to orderCode. This mirrors the existing check on /ext/query's creq.channelOrderCode. That existing check also moves from the global indexOf to requestsTo("/ext/query", mark).get(0), so it too reads this call's body and not an earlier one.

The other gap is in the callbacks. Both onFailure bodies are empty. The existing comment says it plainly: a failing call adds nothing to replies, so it shows up only as waitFor's 10 s timeout, with no hint of which call failed or why. I add a failures list next to replies. The shared JsonCallback adds String.valueOf(e) to it. The StringCallback for getChannelUserInfo2 adds its exception with the call's name in front, since that is the one callback that is not shared.

The wait condition becomes replies.size() + failures.size() == 6. Right after it, the test asserts that failures is empty, with the list as the message, and that replies holds six entries. This is not a looser check. A pass still needs six successful replies, because the sum is six and failures must be empty. The difference shows in a failing case. Say verifyChannelUser fails. Today replies stops at 5, and the test sits until the 10 s timeout with no reason given. With the change, failures holds one entry and replies holds five, so the sum reaches 6 and the wait ends. The assertion then fails with that exception's text. The 10 s timeout now only applies when a call never answers at all.

The loop that rejects any reply containing "msg" stays as it is. It runs over replies, which still holds only successful answers. The comments around the wait and the path loop described the indexOf behaviour and the timeout-on-failure behaviour, and both become false. I rewrite them to describe the mark, the per-request check and the early end of the wait.

Nothing outside this test changes its behaviour. The helper is private and only reads the server's path list. The other five tests, the harness reset and the SDK calls themselves are untouched. One thing I still have to check when running it is that the backend records a request before its reply reaches the callback, so that the indices exist once the wait ends. The old test relied on the same ordering, so it probably holds. The test should now fail if either user body lacks packetCode, deviceId or the channelOpenId, if the order code does not reach /ext/query or /deliver/notify, or if any of the six calls reports a failure.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +102,10 @@
         // map.
         Map<String, Object> channelUser = new HashMap<>();
         channelUser.put("creq", Collections.singletonMap("channelOpenId", ChituPlatform.DEFAULT_USER_ID));
+        // Failures are kept apart from replies, so that a failing call ends the wait below at once
+        // and its exception becomes the message of the failing assert.
         final List<String> replies = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         JsonCallback<Object> json = new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -110,10 +114,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                failures.add(String.valueOf(e));
             }
         };
         // There are six calls and six replies. verifyChannelUser and getChannelUserInfo2 both post
-        // to /user/token, which is why that path appears twice in paths below.
+        // to /user/token, which is why that path is expected twice below. Init and login may have
+        // posted to some of these paths already, so only requests from mark on belong to the six
+        // calls. mark must be above 0: index 0 is the first request the backend got, before them.
+        int mark = server.paths.size();
+        assertTrue("no request before the six calls", mark > 0);
         UnionChannelSDK sdk = UnionChannelSDK.getInstance();
         sdk.vivoQuery(orderCode, (JsonCallback) json);
         sdk.verifyChannelUser(new HashMap<>(channelUser), json);
@@ -125,24 +134,45 @@
 
             @Override
             public void onFailure(Exception e) {
+                failures.add("getChannelUserInfo2: " + e);
             }
         });
         sdk.userPlayCheck(json);
         sdk.heartBeat(json);
         sdk.deliverNotify(new HashMap<String, Object>(Collections.singletonMap("greq", Collections.singletonMap("orderCode", orderCode))), json);
-        // onFailure adds nothing to replies, so any failing call shows up here as waitFor's 10 s
-        // timeout.
-        waitFor(() -> replies.size() == 6);
-        String[] paths = {"/ext/query", "/user/token", "/user/token", "/user/playCheck", "/antiaddiction/heartBeat", "/deliver/notify"};
-        for (String path : paths) {
-            // indexOf finds the first request to each path, so only one of the two /user/token
-            // bodies is checked. Requiring i > 0 also rules out index 0, the first request the
-            // backend got. Every checked body must carry packetCode cthy1_chitu and a deviceId.
-            int i = server.paths.indexOf(path);
-            assertTrue(path, i > 0 && server.bodies.get(i).get("packetCode").getAsString().equals("cthy1_chitu")
-                    && server.bodies.get(i).has("deviceId"));
-        }
-        assertEquals(orderCode, server.bodies.get(server.paths.indexOf("/ext/query")).getAsJsonObject("creq").get("channelOrderCode").getAsString());
+        // A reply or a failure counts towards the six, so a failing call ends the wait at once and
+        // the assert below names its exception. Only a call that never answers at all still runs
+        // into waitFor's 10 s timeout.
+        waitFor(() -> replies.size() + failures.size() == 6);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(6, replies.size());
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("/ext/query", 1);
+        expected.put("/user/token", 2);
+        expected.put("/user/playCheck", 1);
+        expected.put("/antiaddiction/heartBeat", 1);
+        expected.put("/deliver/notify", 1);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            // Every request to the path from mark on is checked, not only the first one, so both
+            // /user/token bodies must pass. The SDK may send more to a path on its own, so the
+            // count is a lower bound. Every body must carry packetCode cthy1_chitu and a deviceId.
+            String path = entry.getKey();
+            List<Integer> sent = requestsTo(path, mark);
+            assertTrue(path + " sent " + sent.size() + " times", sent.size() >= entry.getValue());
+            for (int i : sent) {
+                assertTrue(path + " #" + i, server.bodies.get(i).get("packetCode").getAsString().equals("cthy1_chitu")
+                        && server.bodies.get(i).has("deviceId"));
+            }
+        }
+        assertEquals(orderCode, server.bodies.get(requestsTo("/ext/query", mark).get(0)).getAsJsonObject("creq").get("channelOrderCode").getAsString());
+        // Each user call got its own copy of the creq body, so each must send the channelOpenId it
+        // was given.
+        for (int i : requestsTo("/user/token", mark)) {
+            assertEquals("/user/token #" + i, String.valueOf(ChituPlatform.DEFAULT_USER_ID),
+                    server.bodies.get(i).getAsJsonObject("creq").get("channelOpenId").getAsString());
+        }
+        // deliverNotify must pass on the order code it was handed in its greq body.
+        assertEquals(orderCode, server.bodies.get(requestsTo("/deliver/notify", mark).get(0)).getAsJsonObject("greq").get("orderCode").getAsString());
         // The test treats any reply text containing "msg" as a failed answer.
         for (String reply : replies) {
             assertFalse(reply, reply.contains("msg"));
@@ -200,4 +230,15 @@
         // instance.
         assertSame(activity, UnionChannelSDK.getInstance().getTopActivity());
     }
+
+    /** Indices of every request to path that the backend got at or after index from, in order. */
+    private List<Integer> requestsTo(String path, int from) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = from; i < server.paths.size(); i++) {
+            if (path.equals(server.paths.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
